A caller who wants a consumer that writes into a byte buffer, adds strings to a JSON array, attaches suppressed I/O exceptions to an exception, or collects methods in a list has to pass an untyped target plus a bare number. A wrong number or a mismatched target compiles and normally fails only when the first value arrives, far from the mistake. Let callers ask for each of these four consumers by purpose, with the target and the accepted values checked at compile time. Existing construction by number must keep working exactly as it does now.

The constructor takes an `Object` and an `int`, and `accept` later decides by that number what the object has to be. Nothing ties the two together when the adapter is built. The number is the only statement of intent a caller makes, and to choose it correctly one has to read the switch. The compiler cannot help, because every target is an `Object` and every `int` is acceptable. That is the gap I want to close for the targets whose types are plain library or platform types.

The delay makes mistakes unpleasant. If someone pairs a `ByteBuffer` with 5, the constructor stores both without complaint. The first call to `accept` with the string "a" then tries to cast the buffer to `JsonArray` and throws `ClassCastException`. The trace points at the code delivering the value, which may be a long way from the code that chose the number. A number past the range is no better: a `JsonArray` built with 11 ends in the default body, which casts it to `List` and fails in the same late way. The new entry points rule out both mistakes, since the caller supplies no number and the parameter type rejects the wrong target.

I want four static factories: `writingTo` for a `ByteBuffer`, `addingStringsTo` for a `JsonArray`, `addingSuppressedTo` for an `Exception`, and `addingMethodsTo` for a list. Each returns a parameterised `Consumer`, so the argument side is checked as well as the target. The class implements the raw `Consumer`, which means returning an instance as `Consumer<byte[]>` is an unchecked conversion. It is legal, and I suppress the warning on each factory, where the body chosen and the type promised stand next to each other. The promise holds because the selected body casts to exactly that argument type.

An alternative is to validate the pair in the constructor. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw today. An enum in place of the number would read better, but `variant` is a public `int` and the constructor is public, so other code probably depends on both. Separate lambdas in the factories would also work, yet they would duplicate bodies this class already holds. Keeping the switch as the single place where behaviour lives seems the smaller and safer step.

The four numbers get private names, and the switch uses those names wherever it has a label for them, so a factory and its body cannot drift apart unnoticed. The values are 1, 5, 6 and 10, so existing callers passing those numbers reach the same statements as before. The list body is the odd one: it sits under `default`, which also catches every other number outside 0 to 9. I leave it there rather than turning it into `case 10`, because a separate label would need a decision about what the remaining numbers do, and this work has no reason to change that. The comment above `default` should say that the named variant lands there, otherwise the constant looks as if it has no body.

For suppressed exceptions there are two numbers, 6 and 7, which the existing comment treats together. The body for 6 casts its target to `Exception`, and an `IOException` is an `Exception`, so one factory on 6 serves both kinds of target. The argument stays `IOException`, because that is what the body casts to; promising a wider type would only bring the late cast failure back. The comment naming both cases needs to follow the new label while still covering 7.

For the list I accept `List<? super Method>`, so a caller holding a `List<Object>` or a `List<Method>` can use it and a `List<String>` is refused. Refusing it matters because the body uses a raw `List`: today a string list with 10 accepts a `Method` silently and the damage appears only when someone reads the element as a string. I add no null handling. A null target passed to a factory is stored as the constructor stores it now, and the failure stays in `accept`.

As a concrete case, take a buffer with 10 bytes remaining and a 4-byte array. Built today with number 1, `accept` leaves 6 bytes remaining. Built through `writingTo`, the same `put` runs and 6 bytes remain again; a 12-byte array still throws `BufferOverflowException`. What differs is the mistaken pairing: a buffer with number 5 compiles today and throws on the first string, whereas handing a buffer to `addingStringsTo` does not compile.

Tests should pin each factory to its effect: bytes and position for the buffer, one new string element for the JSON array, the same exception instance in `getSuppressed()`, and the method present in the list. An `IOException` target deserves its own check, since it relies on the wider cast. I would also assert that construction with 1, 5, 6 and 10 gives the same results as the factories, and that a number such as 11 with a list still adds the method, which guards the compatibility this work promises.

@@ -30,13 +30,47 @@
 import org.apache.commons.lang3.function.FailableConsumer;
 
 public final class ConsumerDispatchAdapter implements Consumer {
+    // Variants that the typed factories below select. The numbers are fixed, since callers may
+    // also pass them to the constructor.
+    private static final int PUT_BYTES = 1;
+    private static final int ADD_STRING = 5;
+    private static final int ADD_SUPPRESSED = 6;
+    private static final int ADD_METHOD = 10;
+
     // Selects which consumer body this instance runs on the captured target.
     public final int variant;
     public final Object target;
 
+    // Does not check that the target suits the variant; a mismatch only shows in accept. Where one
+    // of the factories below fits, it lets the compiler check the pair instead.
     public ConsumerDispatchAdapter(Object target, int i) {
         this.variant = i;
         this.target = target;
+    }
+
+    // Writes each accepted array into the buffer at its current position.
+    @SuppressWarnings("unchecked")
+    public static Consumer<byte[]> writingTo(ByteBuffer buffer) {
+        return new ConsumerDispatchAdapter(buffer, PUT_BYTES);
+    }
+
+    // Appends each accepted string to the JSON array.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> addingStringsTo(JsonArray array) {
+        return new ConsumerDispatchAdapter(array, ADD_STRING);
+    }
+
+    // Attaches each accepted exception to the given one as suppressed. An IOException is a valid
+    // target too.
+    @SuppressWarnings("unchecked")
+    public static Consumer<IOException> addingSuppressedTo(Exception exception) {
+        return new ConsumerDispatchAdapter(exception, ADD_SUPPRESSED);
+    }
+
+    // Appends each accepted method to the list.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Method> addingMethodsTo(List<? super Method> methods) {
+        return new ConsumerDispatchAdapter(methods, ADD_METHOD);
     }
 
     @Override // java.util.function.Consumer
@@ -49,7 +83,7 @@
             // put copies the whole array at the buffer's position and advances that position. With
             // 10 bytes remaining, a 4-byte array leaves 6, while a 12-byte array throws
             // BufferOverflowException.
-            case 1:
+            case PUT_BYTES:
                 ByteBuffer byteBuffer = (ByteBuffer) obj2;
                 byteBuffer.put((byte[]) obj);
                 return;
@@ -62,12 +96,12 @@
             case 4:
                 MeterModels.addModelOption((ArrayList) obj2, (MeterModel) obj);
                 return;
-            case 5:
+            case ADD_STRING:
                 ((JsonArray) obj2).add((String) obj);
                 return;
-            // In cases 6 and 7, addSuppressed throws IllegalArgumentException if the argument is
-            // the target itself and NullPointerException if it is null.
-            case 6:
+            // In ADD_SUPPRESSED and case 7, addSuppressed throws IllegalArgumentException if the
+            // argument is the target itself and NullPointerException if it is null.
+            case ADD_SUPPRESSED:
                 ((Exception) obj2).addSuppressed((IOException) obj);
                 return;
             case 7:
@@ -79,7 +113,8 @@
             case 9:
                 Functions.n((Functions.FailableConsumer) obj2, obj);
                 return;
-            // Any variant outside 0 to 9 ends here and needs the target to be a List.
+            // ADD_METHOD has no label of its own: any variant outside 0 to 9 ends here and needs
+            // the target to be a List.
             default:
                 ((List) obj2).add((Method) obj);
                 return;
